In the price-input binding, every required view's ID is written twice: once when it is recorded as the ID being sought, and again in the lookup call right after. The two copies must match for the "Missing required view" error to name the right view, yet nothing ties them together. A copy-paste slip when a view is added or renamed would silently blame the wrong ID. Each ID should be written once, so the lookup and the error message can never disagree. Lookup order, results, exceptions and message text stay as they are.

The inflate method walks a fixed chain of 25 lookups. Before each one it assigns the target resource ID to the local `id`, then calls `ViewBindings.findChildViewById(root, R.id.something)` with that same constant typed out a second time. If any lookup returns null, control falls through every enclosing block to the end, where `root.getResources().getResourceName(id)` turns the recorded ID into a name for the NullPointerException message.

The error message is only correct because each pair of lines happens to agree. The `id = R.id.X;` line and the lookup line are written separately, and the compiler does not check that they refer to the same constant. Suppose someone adds a view by copying the `labelText` step and updates the lookup but not the assignment. A missing view would then be reported under the wrong name, and the mistake would only show up once a broken layout is diagnosed. That duplication is the weakness I want gone.

The smallest fix is to have every lookup read the ID it is about to search for from `id` itself: `findChildViewById(root, id)`. The assignment becomes the single place where each step names its view. The value in `id` at the moment of failure is then the value the lookup used, by construction, not by discipline. The existing comment above `int id = R.id.header_0445;` already promises this correspondence, and now the code actually guarantees it. I'll extend that comment to say so.

I also considered a bigger restructuring. A private helper could take an ID, look it up, and throw on null, which would flatten the nesting. That touches every line of the chain, changes where the exception is built, and means rethinking the shared throw at the bottom along with its comments. The flattening is attractive, but it is a separate change with a larger surface. Here the goal is narrowly to remove the doubled constant, and passing `id` does that without moving any control flow.

Behaviour is unchanged because `id` holds exactly the constant that was previously written inline in each lookup. Take a layout that lacks `R.id.unitText`. Today `id` is set to `R.id.unitText`, the lookup with the literal `R.id.unitText` returns null, the chain unwinds, and the message reads "Missing required view with ID: " plus the full name of `unitText`. After the change, `id` is set the same way, the lookup receives that same int, gets null, and produces the identical message. With a complete layout, all 25 lookups receive the same ints as before and the constructor call at the end is untouched, so the returned binding is the same.

The three include steps need a moment's thought: `header_0445`, `switchView` and `tabBinding`. Their raw views are still found first and passed to `MaterialHeaderWithCompleteBinding.bind`, `CommonSwitchViewBinding.bind` and `RgTabBinding.bind` immediately afterwards. Only the argument to the finder changes, so a malformed include still surfaces from its own bind before the next lookup starts. The first lookup reads `id` right after its declaration and initialization, so there is no ordering issue there either.

The casts stay where they are. Each cast still applies to the result of the finder call, so a view that has the right ID but the wrong type still raises ClassCastException at that step rather than the missing-view exception. The comment describing that remains accurate. The order of steps is untouched too, so when several IDs are absent, the first one in the chain is still the one reported. The note about `inputEditThree` being sought after `scrollContent` also stays true.

Callers are unaffected. The fragment calls `FragmentPriceInputBinding.inflate(inflater, container)` and then reads public fields such as `inputEditOne`, `dividerBottom`, `header` and `priceLayout`. None of those names, types or values change, and neither does the method signature.

A test should pin down that the diagnostic stays truthful. Inflating against a layout missing one particular view should throw NullPointerException, and its message should end with that view's resource name. This should be checked for a plain view such as `unitText`, for an include such as `switchView`, and for the very first step, `header_0445`. A second test should confirm that a complete layout returns a binding whose `getRoot` is the inflated LinearLayout.

The change touches only the finder calls and the one explanatory comment, grouped into a handful of contiguous stretches of the chain. The nesting, the local names, the constructor and the final throw remain exactly as they are.

@@ -183,11 +183,13 @@
    public static FragmentPriceInputBinding inflate(@NonNull final LayoutInflater inflater,
          @Nullable final ViewGroup parent) {
       final View root = inflater.inflate(R.layout.fragment_price_input, parent, false);
-      // id is reassigned just before every lookup, so when a branch fails it still holds the ID
-      // that was being sought. For example, if the layout lacks R.id.titleText_060d, id was set to
-      // that value before the failed lookup and the exception names it.
+      // id is reassigned just before every lookup, and every lookup reads the ID it searches for
+      // from id itself, so each step names its view only once and, when a branch fails, id still
+      // holds exactly the ID that was being sought. For example, if the layout lacks
+      // R.id.titleText_060d, id was set to that value before the failed lookup and the exception
+      // names it.
       int id = R.id.header_0445;
-      final View headerBinding = ViewBindings.findChildViewById(root, R.id.header_0445);
+      final View headerBinding = ViewBindings.findChildViewById(root, id);
       if (headerBinding != null) {
          // The included header is wrapped in its binding as soon as it is found, before the next
          // lookup starts.
@@ -195,84 +197,84 @@
          id = R.id.priceLayout;
          // Each cast assumes the view type given in the layout; a view with the right ID but
          // another type raises ClassCastException instead of the missing-view exception.
-         final RelativeLayout priceLayout = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.priceLayout);
+         final RelativeLayout priceLayout = (RelativeLayout) ViewBindings.findChildViewById(root, id);
          if (priceLayout != null) {
             id = R.id.titleText_060d;
-            final TextView titleText = (TextView) ViewBindings.findChildViewById(root, R.id.titleText_060d);
+            final TextView titleText = (TextView) ViewBindings.findChildViewById(root, id);
             if (titleText != null) {
                id = R.id.countLayout;
-               final RelativeLayout countLayout = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.countLayout);
+               final RelativeLayout countLayout = (RelativeLayout) ViewBindings.findChildViewById(root, id);
                if (countLayout != null) {
                   id = R.id.countText_060f;
-                  final TextView countText = (TextView) ViewBindings.findChildViewById(root, R.id.countText_060f);
+                  final TextView countText = (TextView) ViewBindings.findChildViewById(root, id);
                   if (countText != null) {
                      id = R.id.dividerTop;
-                     final View dividerTop = ViewBindings.findChildViewById(root, R.id.dividerTop);
+                     final View dividerTop = ViewBindings.findChildViewById(root, id);
                      if (dividerTop != null) {
                         id = R.id.dividerMiddle;
-                        final View dividerMiddle = ViewBindings.findChildViewById(root, R.id.dividerMiddle);
+                        final View dividerMiddle = ViewBindings.findChildViewById(root, id);
                         if (dividerMiddle != null) {
                            id = R.id.extraLayout;
                            // extraLayout is required like any other view: a layout without
                            // R.id.extraLayout ends the chain here and the exception reports that
                            // ID.
-                           final LinearLayout extraLayout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.extraLayout);
+                           final LinearLayout extraLayout = (LinearLayout) ViewBindings.findChildViewById(root, id);
                            if (extraLayout != null) {
                               id = R.id.unitText;
-                              final TextView unitText = (TextView) ViewBindings.findChildViewById(root, R.id.unitText);
+                              final TextView unitText = (TextView) ViewBindings.findChildViewById(root, id);
                               if (unitText != null) {
                                  id = R.id.switchView;
-                                 final View switchViewBinding = ViewBindings.findChildViewById(root, R.id.switchView);
+                                 final View switchViewBinding = ViewBindings.findChildViewById(root, id);
                                  if (switchViewBinding != null) {
                                     // The switch include is bound right after it is found, so a
                                     // malformed include surfaces from CommonSwitchViewBinding.bind
                                     // before any later lookup runs.
                                     final CommonSwitchViewBinding switchView = CommonSwitchViewBinding.bind(switchViewBinding);
                                     id = R.id.dividerLower;
-                                    final View dividerLower = ViewBindings.findChildViewById(root, R.id.dividerLower);
+                                    final View dividerLower = ViewBindings.findChildViewById(root, id);
                                     if (dividerLower != null) {
                                        id = R.id.dividerBottom;
-                                       final View dividerBottom = ViewBindings.findChildViewById(root, R.id.dividerBottom);
+                                       final View dividerBottom = ViewBindings.findChildViewById(root, id);
                                        if (dividerBottom != null) {
                                           id = R.id.labelText;
-                                          final TextView labelText = (TextView) ViewBindings.findChildViewById(root, R.id.labelText);
+                                          final TextView labelText = (TextView) ViewBindings.findChildViewById(root, id);
                                           if (labelText != null) {
                                              id = R.id.dividerEnd;
-                                             final View dividerEnd = ViewBindings.findChildViewById(root, R.id.dividerEnd);
+                                             final View dividerEnd = ViewBindings.findChildViewById(root, id);
                                              if (dividerEnd != null) {
                                                 id = R.id.inputLayoutOne;
-                                                final RelativeLayout inputLayoutOne = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.inputLayoutOne);
+                                                final RelativeLayout inputLayoutOne = (RelativeLayout) ViewBindings.findChildViewById(root, id);
                                                 if (inputLayoutOne != null) {
                                                    id = R.id.inputEditOne;
-                                                   final AppendingEditText inputEditOne = (AppendingEditText) ViewBindings.findChildViewById(root, R.id.inputEditOne);
+                                                   final AppendingEditText inputEditOne = (AppendingEditText) ViewBindings.findChildViewById(root, id);
                                                    if (inputEditOne != null) {
                                                       id = R.id.inputLayoutTwo;
-                                                      final RelativeLayout inputLayoutTwo = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.inputLayoutTwo);
+                                                      final RelativeLayout inputLayoutTwo = (RelativeLayout) ViewBindings.findChildViewById(root, id);
                                                       if (inputLayoutTwo != null) {
                                                          id = R.id.inputEditTwo;
-                                                         final AppendingEditText inputEditTwo = (AppendingEditText) ViewBindings.findChildViewById(root, R.id.inputEditTwo);
+                                                         final AppendingEditText inputEditTwo = (AppendingEditText) ViewBindings.findChildViewById(root, id);
                                                          if (inputEditTwo != null) {
                                                             id = R.id.scrollContent;
-                                                            final ScrollView scrollContent = (ScrollView) ViewBindings.findChildViewById(root, R.id.scrollContent);
+                                                            final ScrollView scrollContent = (ScrollView) ViewBindings.findChildViewById(root, id);
                                                             if (scrollContent != null) {
                                                                id = R.id.inputEditThree;
                                                                // The third edit text is sought after scrollContent,
                                                                // matching the order of constructor arguments;
                                                                // swapping steps here changes which missing ID is
                                                                // reported first when several are absent.
-                                                               final AppendingEditText inputEditThree = (AppendingEditText) ViewBindings.findChildViewById(root, R.id.inputEditThree);
+                                                               final AppendingEditText inputEditThree = (AppendingEditText) ViewBindings.findChildViewById(root, id);
                                                                if (inputEditThree != null) {
                                                                   id = R.id.hintText;
-                                                                  final TextView hintText = (TextView) ViewBindings.findChildViewById(root, R.id.hintText);
+                                                                  final TextView hintText = (TextView) ViewBindings.findChildViewById(root, id);
                                                                   if (hintText != null) {
                                                                      id = R.id.inputLayoutThree;
-                                                                     final RelativeLayout inputLayoutThree = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.inputLayoutThree);
+                                                                     final RelativeLayout inputLayoutThree = (RelativeLayout) ViewBindings.findChildViewById(root, id);
                                                                      if (inputLayoutThree != null) {
                                                                         id = R.id.bottomLayout;
-                                                                        final RelativeLayout bottomLayout = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.bottomLayout);
+                                                                        final RelativeLayout bottomLayout = (RelativeLayout) ViewBindings.findChildViewById(root, id);
                                                                         if (bottomLayout != null) {
                                                                            id = R.id.tabBinding;
-                                                                           final View tabBinding = ViewBindings.findChildViewById(root, R.id.tabBinding);
+                                                                           final View tabBinding = ViewBindings.findChildViewById(root, id);
                                                                            if (tabBinding != null) {
                                                                               // The tab include is wrapped in RgTabBinding here;
                                                                               // the result goes into a local named rgTabBinding so
@@ -280,7 +282,7 @@
                                                                               // tabBinding.
                                                                               final RgTabBinding rgTabBinding = RgTabBinding.bind(tabBinding);
                                                                               id = R.id.extraRelativeLayout;
-                                                                              final RelativeLayout extraRelativeLayout = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.extraRelativeLayout);
+                                                                              final RelativeLayout extraRelativeLayout = (RelativeLayout) ViewBindings.findChildViewById(root, id);
                                                                               if (extraRelativeLayout != null) {
                                                                                  // Reached only when all 25 lookups returned
                                                                                  // non-null; root is cast to LinearLayout only now,
